One test covers script editing, saving, highlighting, range reading and captured printing, all through a single menu entry that does everything in one go. If any step breaks, nothing after it runs, and the test can fail before it checks the steps that worked, so a failure says little about which part is at fault. Each area should be exercised and reported on its own, in any order, with every present check kept, including that highlighting and selecting leave a text saved. Saving an edited text elsewhere should also be shown to leave the loaded file alone.

The script's `exercise` function is one long sequence. It edits the text titled "Scratch", saves it to `out.txt`, sets two highlights, attaches the syntax highlighter, moves the caret to 2:4 and selects back to 1:0. The test's own comments show that the same run also reads a range and the selection and prints both into a text titled "Output". One `Exercise` entry in one "Text" menu starts all of it, and one test checks all of it.

The steps depend on each other only because they are written one after another. Nothing in saving needs a highlight, and nothing in printing needs the syntax highlighter. Still, an exception in any step ends the function, so every later step is skipped. The test makes this worse, because it looks up both `tab("Scratch")` and `tab("Output")` before its first assertion.

Suppose `attachFeatherSyntaxHighlighter` throws. Under the present lines `out.txt` is already written with `"val one\n3\nfour"`, which is correct. The "Output" tab is presumably opened further down the same function, so it never appears, and the test most likely stops at the lookup of "Output". The report then points at a missing tab for printed output, although both printing and saving are sound and only the highlighter is broken.

With the new lines the same fault stays inside `exerciseHighlights`. The test for editing presses a different menu and still compares `out.txt` with `"val one\n3\nfour"`. The test for printing gets its own text and still expects `"one|3|fo"` as the first captured line. Only the highlighting test fails, and its name says what is wrong.

The assertions have a smaller version of the same problem. They run in a single `onGlok` block in the order file, output, highlights, so a wrong value in the captured lines hides whether the highlights are right. Three tests remove that masking as well, because JUnit runs each of them whatever the others do.

I consider keeping one entry and only dividing the assertions between several tests, but that does not help. Either each test would press the same entry and open further tabs titled "Scratch" and "Output", which makes a lookup by title ambiguous, or one test would have to run first and leave its tabs for the others. The division has to reach into the script, so that each part opens its own texts under its own titles.

For the menus I give each part a title of its own, namely "Text Edits", "Text Highlights" and "Text Output", and I keep the entry name `Exercise` in all three. Putting three entries under a shared "Text" title would be a little neater on the menu bar. However, I would then have to rely on how the program treats several `MenuFeature` objects with the same title, and that still has to be checked. With distinct titles the existing pattern carries over: `single` on the menu title, then `single` on the entry, both as strict as they are today.

The lookup, the press and the call to `ProgramDriver.settle()` are the same for all three tests, so they go into a private helper called `exercise`, which takes the menu title. It settles before it returns, so the tabs should exist by the time a test asks for them, just as the present test settles before its lookups.

The editing part keeps its steps and its "Scratch" title. The trace is therefore unchanged: `"one two\nthree"` becomes `"val one two\nthree\nfour"` after the insertion and the append, then `"val one two\n3\nfour"` after the replacement, and finally `"val one\n3\nfour"` after the deletion. The other two parts insert that final text directly with `insert(0, 0, ...)`. Every position they use afterwards, such as 1:0 to 1:1 for the red highlight and 2:4 for the caret, thus falls on the same characters as before.

One present check is easy to lose here. `scratch.isSaved()` is asserted after the highlights, the caret move and the selection, so today it also shows that none of these makes a saved text count as unsaved. If the check stayed only with the editing part, which now ends at the save, that meaning would be gone. For this reason the highlighting part saves to `highlighted.txt` and the printing part saves to `printed.txt` before they go on, and both tests assert `isSaved()` at the end. Both also compare `lines()` with `"val one"`, `"3"` and `"four"`, because the old check of the lines had the same wider reach.

The new files sit next to `out.txt` in the project folder. Their names differ from each other and from `in.txt`, so no part overwrites what another part checks. The tab titles "Highlighted" and "Printed" are passed explicitly, as "Scratch" is, and "Scratch" is found by that title today even though its text has been saved to `out.txt`. I therefore expect the lookups by title to work in the same way for the new texts.

The editing test gains one assertion. The text is loaded from `in.txt` and saved to `out.txt`, but nothing in the present test looks at `in.txt` afterwards. A `save` that wrote to both files, or to the loaded file as well as the given one, would go unnoticed. After the action, `in.txt` must still read `"one two\nthree"`, and this is the right test for it because that is where the load and the save to another file meet.

The checks on the captured output stay exactly as they are. The three expected lines are `"one|3|fo"`, `"3 1:0-2:4 3|four"` and an empty one, and the caret row is 2. The number 3 at the start of the second line is the line count of the text, which holds because the inserted text has three lines. The highlighting checks also keep their form; only the behaviour whose `document.ranges` they partition has a new name. The selection no longer exists in that text, but a selection is not among the ranges the test counts today, so I expect the same split into one context highlight and two plain ones.

Two comments need to follow the change. The opening comment speaks of the other tests opening their own `TextBehaviour`, so it has to say first that three tests go through the script's menus. The comment on the script should state that the three entries share nothing, since that is what lets the tests run in any order and what someone extending the script has to preserve.

@@ -2,7 +2,9 @@
  * Runs a component script through the program to exercise the text behaviour as scripts see it:
  * editing, saving, highlighting, reading ranges and capturing printed output, along with the
  * context-menu entries that a text-to-context converter adds. start writes the script and a
- * two-line in.txt to the project folder and keeps the folder for later checks. The other tests
+ * two-line in.txt to the project folder and keeps the folder for later checks. Three tests each
+ * press the Exercise entry in a script menu of their own, through exercise, and check only the
+ * texts that this entry opens, so a script step that fails does not hide the rest. The other tests
  * each open their own TextBehaviour with open, which waits for the program to settle, and then
  * drive keys, clicks and pop-up menus on the toolkit thread through onGlok. Tab titles differ
  * between tests because tab looks tabs up by title.
@@ -48,7 +50,9 @@
          * The ${'$'} sequences put a literal dollar sign into this raw string, so the script keeps
          * its own string templates. Lines turns the caret's line into a "Line" context and a
          * selection into a "Word" context, and each context-menu action writes the context's value
-         * to the status, which the right-click test reads back.
+         * to the status, which the right-click test reads back. Each of the three Exercise entries
+         * opens its own texts and uses nothing from the other two, so the tests that press them can
+         * run in any order.
          */
         private val script = """
             import java.io.File
@@ -65,12 +69,15 @@
                     Registry.registerTextToContexts(Lines())
                     addFeatures("Word").contextMenu.add(Action("Define") { status("Define " + findContext("Word")!!.value) })
                     addFeatures("Line").contextMenu.add(Action("Count") { status("Count " + findContext("Line")!!.value) })
-                    addFeatures().menus.add(MenuFeature("Text", Action("Exercise") { exercise() }))
+                    val menus = addFeatures().menus
+                    menus.add(MenuFeature("Text Edits", Action("Exercise") { exerciseEdits() }))
+                    menus.add(MenuFeature("Text Highlights", Action("Exercise") { exerciseHighlights() }))
+                    menus.add(MenuFeature("Text Output", Action("Exercise") { exerciseOutput() }))
                 }
 
                 fun status(text: String) { Featureful.mainWindow.state.status = text }
 
-                fun exercise() {
+                fun exerciseEdits() {
                     val folder = Settings.projectFolder
                     val text = TextBehaviour("Scratch")
                     openBehaviour(text)
@@ -80,9 +87,23 @@
                     text.replace(1, 0, 1, 5, "3")
                     text.delete(0, 7, 0, 11)
                     text.save(File(folder, "out.txt"))
+                }
+
+                fun exerciseHighlights() {
+                    val text = TextBehaviour("Highlighted")
+                    openBehaviour(text)
+                    text.insert(0, 0, "val one\n3\nfour")
+                    text.save(File(Settings.projectFolder, "highlighted.txt"))
                     text.highlight(1, 0, 1, 1, "#ff0000", null)
                     text.highlight(Context("Word", "val"), 0, 0, 0, 3, "#0000ff", null)
                     text.attachFeatherSyntaxHighlighter()
+                }
+
+                fun exerciseOutput() {
+                    val text = TextBehaviour("Printed")
+                    openBehaviour(text)
+                    text.insert(0, 0, "val one\n3\nfour")
+                    text.save(File(Settings.projectFolder, "printed.txt"))
                     text.moveTo(2, 4)
                     text.view!!.selectTo(1, 0)
 
@@ -125,32 +146,63 @@
      */
     private fun open(behaviour: TextBehaviour) = onGlok { HelperFunctions.openBehaviour(behaviour) }.also { ProgramDriver.settle() }
 
-    @Test
-    fun `a script edits, saves, highlights and reads a text, and prints into another`() {
-        onGlok {
-            val menu = mainWindow.menuBar.items.filterIsInstance<Menu>().single { it.text == "Text" }
+    /**
+     * Presses the Exercise entry of the script menu with the title, then waits for the action to
+     * finish and its tabs to appear.
+     */
+    private fun exercise(menuTitle: String) {
+        onGlok {
+            val menu = mainWindow.menuBar.items.filterIsInstance<Menu>().single { it.text == menuTitle }
             menu.items.filterIsInstance<MenuItem>().single { it.text == "Exercise" }.press()
         }
-        // Lets the menu action finish and its two tabs appear.
         ProgramDriver.settle()
+    }
+
+    @Test
+    fun `a script loads and edits a text, and saves it to another file`() {
+        exercise("Text Edits")
         val scratch = tab("Scratch").behaviour as TextBehaviour
-        val output = tab("Output").behaviour as TextBehaviour
-        onGlok {
-            // exercise traced from "one two\nthree": inserting "val " and appending "\nfour" give
-            // "val one two\nthree\nfour"; replacing 1:0–1:5 with "3" gives "val one two\n3\nfour";
-            // deleting 0:7–0:11 removes " two".
+        onGlok {
+            // exerciseEdits traced from "one two\nthree": inserting "val " and appending "\nfour"
+            // give "val one two\nthree\nfour"; replacing 1:0–1:5 with "3" gives
+            // "val one two\n3\nfour"; deleting 0:7–0:11 removes " two".
             assertEquals("val one\n3\nfour", File(folder, "out.txt").readText())
             assertEquals(listOf("val one", "3", "four"), scratch.lines())
             assertTrue(scratch.isSaved())
+            // The file the text was loaded from keeps its content.
+            assertEquals("one two\nthree", File(folder, "in.txt").readText())
+        }
+    }
+
+    @Test
+    fun `a script reads ranges of a text and prints them into another`() {
+        exercise("Text Output")
+        val printed = tab("Printed").behaviour as TextBehaviour
+        val output = tab("Output").behaviour as TextBehaviour
+        onGlok {
             // The caret was moved to 2:4 and the selection drawn back to 1:0, so the selection is
             // "3\nfour", and subset from 0:4 to 2:2 gives "one", "3", "fo". Both captured prints
             // end with a line break, which leaves an empty third line, and "not captured" goes to
             // the restored output.
             assertEquals(listOf("one|3|fo", "3 1:0-2:4 3|four", ""), output.lines())
             assertEquals(2, output.row())
+            // Moving the caret, selecting and reading leave the text as it was saved.
+            assertEquals(listOf("val one", "3", "four"), printed.lines())
+            assertTrue(printed.isSaved())
+        }
+    }
+
+    @Test
+    fun `a script highlights a text with and without a context, alongside the syntax highlighter`() {
+        exercise("Text Highlights")
+        val highlighted = tab("Highlighted").behaviour as TextBehaviour
+        onGlok {
+            // Highlighting leaves the text as it was saved.
+            assertEquals(listOf("val one", "3", "four"), highlighted.lines())
+            assertTrue(highlighted.isSaved())
 
             // Splits the document's highlights into context highlights and the rest.
-            val (context, plain) = scratch.document.ranges.partition { it is ContextHighlightRange }
+            val (context, plain) = highlighted.document.ranges.partition { it is ContextHighlightRange }
             // Applies a highlight's style to a fresh Text so that its colour, background and
             // styles can be read.
             fun styled(range: HighlightRange) = Text().also { range.highlight.style(it) }
